When kind 5 interpolates two number lists of different lengths, the extra elements of the longer list vanish from the result. Callers need a way to ask for those elements to be carried through unblended, while anyone who does not ask keeps today's shorter result.

Kind 5 blends element by element and stops at the shorter list, as its comment says. The loop only runs up to min and nothing is added afterwards, so whatever the longer list holds beyond that is lost. A caller that animates between lists of different lengths has no way to get those values back from the result.

I want this to be opt-in, since the short result is documented and existing callers probably rely on its size. A new kind number would fit the class's style, but any number without its own branch may already be in use through a catch-all, which I would have to check. A second constructor property with a default of false avoids that question: construction with just a kind still compiles and behaves as before. I add JvmOverloads so the single-argument constructor also remains for Java or already compiled callers. Only kind 5 reads the new property, and the comment on the class says so.

An unmatched element has no partner to blend with, so I append it as it stands, converted to Float. With starts of 0 and 10, ends of 10, 20 and 30, and an eased progress of 0.5, the present result is 5 and 15. With the option on it is 5, 15 and 30. If instead starts is 0, 10 and 40 and ends is 10 and 20, the result becomes 5, 15 and 40. The tail value is therefore constant for every progress, including 0 and 1. Inventing a zero partner would fade it, but that assumes a meaning for zero that these lists may not have.

Lists of equal length give the same result either way, because the second loop has nothing to visit. One difference with the option on is that a tail element that is not a number now throws on the cast, whereas the default never reads it. Tests should pin down both directions of mismatch, equal lengths, one empty list, and the unchanged two-element result when only a kind is given.

@@ -26,7 +26,12 @@
 import kotlin.coroutines.CoroutineContext
 
 // One class for many small four-argument lambdas; kind selects which one runs.
-class MultiFunction(val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+// keepTail is read only by kind 5: when true, elements of the longer list that have no partner in
+// the shorter one are appended unblended instead of being dropped.
+class MultiFunction @JvmOverloads constructor(
+    val kind: Int,
+    val keepTail: Boolean = false
+) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
         when(kind) {
             // Soft cast: a non-RemapItem, or an item that resolves to null, yields Missing rather
@@ -101,7 +106,7 @@
             7 -> return (p0 as Scope<Any>).getRight()
             6 -> return (p0 as Scope<Any>).getLeft()
             // Interpolates element by element over the shorter list, so starts of size 2 and ends
-            // of size 3 give a 2-element result.
+            // of size 3 give a 2-element result, or a 3-element one when keepTail is set.
             5 -> {
                 val panel = p0 as ExtendedPanel
                 val starts = p1 as List<*>
@@ -111,6 +116,13 @@
                 val result = ArrayList<Float>(min)
                 for (i in 0 until min) {
                     result.add(lerp((starts[i] as Number).toFloat(), (ends[i] as Number).toFloat(), progress))
+                }
+                if (keepTail) {
+                    // No partner to blend with, so these values do not depend on progress.
+                    val longer = if (starts.size > ends.size) starts else ends
+                    for (i in min until longer.size) {
+                        result.add((longer[i] as Number).toFloat())
+                    }
                 }
                 return result
             }
